The gold and coupon record list can show the wrong records when paging requests overlap or a refresh fails. If a refresh starts while a later page is still loading, the late answer is treated as the first page. In the opposite order, first-page records are appended to the old list. After a failed refresh, the next load-more asks for page 2 again, even if several pages are already listed, so records appear twice. Only the most recent gesture should affect the list, and loading more should always continue after the last page actually listed.

The trouble comes from `pageNo` doing two jobs. The gesture handler writes it to say which page to ask for, and `fetchData` reads it again after `getGoldCouponRecord` returns to decide whether to clear `list` or append to it. That call suspends, so another gesture can change `pageNo` in between. The answer is then filed under whatever page is current when it arrives, not under the page it was requested for.

Take a list holding pages 1 and 2, with page 3 in flight, and let the user refresh. `pageNo` becomes 1. If page 3 arrives first, the present code sees `pageNo==1`, calls `finishRefresh`, clears `list` and adds only the page 3 records. The list then starts in the middle of the history until page 1 arrives, and it stays that way if the page 1 request fails. With the new code, the page 3 answer belongs to an older request, so it is dropped and the 40 records stay until the refresh answers.

The reverse order is wrong too. A refresh sets `pageNo` to 1, and a load-more before its answer raises it to 2. The page 1 answer then takes the `else` branch and is appended below the old records. A stale failure does damage as well, because it stops both indicators and decrements a `pageNo` that now belongs to the newer request.

The second weakness needs no overlap at all. Suppose pages 1 to 3 are listed, which is 60 records when each page is full at the requested size of 20. A refresh sets `pageNo` to 1 and fails. `list` is untouched, but `pageNo` stays at 1 because the failure branch only decrements values above 1. The next load-more asks for page 2 and appends records that are already on screen. The file needs to remember how far `list` really reaches, so I keep that in `loadedPage` and set it only when an answer has been stored. In the same example the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4.

To recognise stale answers, I copy `pageNo` into a local `page` before launching and give every request a number from `latestRequestId`. When the call returns, a request whose number is no longer the latest returns before it touches the indicators, `list` or `pageNo`. Comparing only the page would not be enough, since two successive requests can both be for page 1. `lifecycleScope` runs on the main thread, as does the gesture handling, so a plain counter needs no locking.

I considered keeping the running `Job` and cancelling it instead. A null result stands for failure here, so the view model probably catches exceptions and turns them into null. If that catch also takes the cancellation exception, a cancelled coroutine would carry on into the failure branch and disturb the newer request. A check after the call works however the view model treats exceptions. Ignoring a gesture while a request runs would be another way, but the handler already stops the opposite indicator on each gesture, which suggests that the newest gesture is meant to win.

That choice settles what a load-more during a refresh means. The refresh answer is discarded and the list continues from `loadedPage + 1`, so the old records and the new page still fit together. When nothing has been stored yet, `loadedPage` is 0 and a load-more asks for page 1 instead of skipping to page 2. This means page 1 can now be fetched by a load-more gesture, so a current answer has to stop both indicators whatever its page. The failure branch already calls both, so I move the two calls ahead of the null check and they serve both outcomes.

On failure, `pageNo` goes back to `loadedPage`, but never below 1. For an ordinary failed load-more this gives the same value as the old decrement: with pages 1 and 2 listed, a failed page 3 puts it back at 2. An empty later page still shows the `no_more_data` toast and still counts as loaded, so the following load-more moves on to the next number just as it does today. An empty first page still clears `list` without a toast.

`ExchangeRecordActivity` creates two of these fragments with the no-argument constructor, one for gains and one for consumption. The new state lives in each instance, so the two lists cannot disturb each other. `pageNo` and `fetchData` keep their names and signatures, and both new properties are private.

Tests should use a fake record source whose answers can be released in any order. One should release page 3 after a refresh has started and check that `list` is unchanged, then release page 1 and check that only its records remain. Another should fail a refresh with three pages listed and check that the next request is for page 4. A third should start a load-more before the first answer and check that page 1 is requested and stored once.

@@ -2,7 +2,8 @@
  * Shows a paged list of gold-coin and coupon records in a pull-to-refresh list. initData reads
  * isGains once from the arguments, and that flag picks both the record type requested and whether
  * amounts get a plus sign. Refresh and load-more gestures go through onFreshAndLoadMore, which
- * sets pageNo before calling fetchData. fetchData reads pageNo, replaces or extends the shared
+ * sets pageNo before calling fetchData. fetchData takes pageNo once per request and ignores the
+ * answer if a newer request has started meanwhile. Otherwise it replaces or extends the shared
  * list, and then redraws the adapter. The adapter is built over that same list object, so changes
  * show only after notifyDataSetChanged.
  */
@@ -30,9 +31,22 @@
 class ExchangeHistoryFragment : Hilt_ExchangeHistoryFragment<ListRefreshBinding>() {
 
     /**
-     * The page number starts at 1, and page 1 is the one that clears list when a request succeeds.
+     * The page that fetchData asks for. It starts at 1, and page 1 is the one that clears list when
+     * a request succeeds.
      */
     var pageNo = 1
+
+    /**
+     * The last page whose records are in list, or 0 while no request has succeeded. Unlike pageNo,
+     * it does not move when a request is merely started or fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the most recent request. Answers to requests with a lower number are stale.
+     */
+    private var latestRequestId = 0
+
     val list: MutableList<GoldRecordBean> by lazy {
         ArrayList<GoldRecordBean>()
     }
@@ -72,35 +86,43 @@
 
     val recordTabViewModel by viewModels<RecordTabViewModel>()
 
+    /**
+     * Requests the page in pageNo. Only the most recent request may change list, pageNo or the
+     * indicators.
+     */
     fun fetchData() {
+        // A gesture can change pageNo while the request runs, so its value is taken once here.
+        val page = pageNo
+        val requestId = ++latestRequestId
         lifecycleScope.launch {
 
             // Pages hold 20 items. The type sent is "0" when isGains is true, otherwise "1".
             val goldCouponRecord =
-                recordTabViewModel.getGoldCouponRecord(pageNo.toString(), 20.toString(),
+                recordTabViewModel.getGoldCouponRecord(page.toString(), 20.toString(),
                     if (isGains) 0.toString() else 1.toString()
                 )
+            // A newer request has taken over, and the indicators and pageNo now belong to it.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
+            // Either gesture can ask for page 1, so both indicators are ended for every page.
+            binding?.srl?.finishRefresh()
+            binding?.srl?.finishLoadMore()
             if (goldCouponRecord!=null){
                 // Page 1 replaces the list contents, while later pages append to it.
-                if (pageNo==1){
-                     binding?.srl?.finishRefresh()
+                if (page==1){
                     list.clear()
-                }else{
-                    binding?.srl?.finishLoadMore()
+                }else if (goldCouponRecord.isEmpty()){
                     // The toast appears only for later pages; an empty first page leaves list
                     // empty, so the adapter's empty view shows instead.
-                    if (goldCouponRecord.isEmpty()){
-                        ToastUtils.showShort(getString(R.string.no_more_data))
-                    }
+                    ToastUtils.showShort(getString(R.string.no_more_data))
                 }
                 list.addAll(goldCouponRecord)
+                loadedPage = page
                 adapter.notifyDataSetChanged()
             } else {
-                // A failed request ends both indicators and takes a later page's number back, so
-                // that the next load-more asks for it again.
-                binding?.srl?.finishRefresh()
-                binding?.srl?.finishLoadMore()
-                if (pageNo > 1) pageNo--
+                // list is unchanged after a failure, so pageNo goes back to the last page in it.
+                pageNo = loadedPage.coerceAtLeast(1)
             }
         }
     }
@@ -114,7 +136,9 @@
             pageNo = 1
             refreshLayout.finishLoadMore()
         } else {
-            pageNo++
+            // Continues after the last page in list, even if an unfinished refresh has already set
+            // pageNo to 1. While nothing is loaded yet, this asks for page 1.
+            pageNo = loadedPage + 1
             refreshLayout.finishRefresh()
         }
         fetchData()
